Once the regulation consent is marked as sent, there is no way to send it to the server again: a further update only reports that the parameter has not changed. Callers inside the SDK need to be able to ask explicitly for the current consent to be sent again, for example when the server's copy is in doubt. Ordinary updates must keep behaving exactly as they do today.

Today updateServerIfNeeded is the only way to start an update, and it takes its payload from sdkStatus.consent.regulationConsentToSend(). A null there means that no consent change is waiting, and the call then ends with paramNotChanged. That suits the routine callers: UpdateServerInit calls it with no arguments, and RegulationConsentUpdateUseCase passes its own onComplete. It leaves no path for a caller that knows the consent is unchanged but still wants the server to receive it.

I want a separate method, resendToServer, rather than a Boolean on updateServerIfNeeded. A flag placed before onComplete would break the positional call in RegulationConsentUpdateUseCase, and a flag placed after it would break any caller that uses a trailing lambda. Both public methods delegate to a private updateServer with a resend argument, so the app key check, the GAID check and the order of errors stay in one place. updateServerIfNeeded passes false and therefore computes toSend from the same consent as before.

For a resend, I clear the sent status on a copy of the consent with changeRegulationSentStatusIfPossibleTo(false) and ask that copy for the payload. The alternative is to store the cleared flag first and then run the ordinary update. That would make a failed resend pending again, but it would also alter the stored status for a request that may never leave the device, for instance when the app key is empty. Working on a copy means that preparing a resend writes nothing. The cost is that a failed resend is not queued for later, so the caller has to react to the error in onComplete and ask again. The KDoc should say so.

Take an app key of "abc", an available GAID and a consent already marked as sent. At present updateServerIfNeeded gets null for toSend and reports paramNotChanged("Regulation consent"), and it still does so afterwards. With resendToServer, the copy counts as unsent, so toSend should be non-null and the call proceeds to the request. With an empty app key, both methods report missingAppKey, because that check comes first. If there is no regulation consent that can be sent at all, the "IfPossible" in the helper's name suggests that the copy is probably unchanged. toSend is then still null and the resend also ends with paramNotChanged. I keep that error rather than introduce another one. The comments about a null toSend and about the unchanged consent need rewording, since both now depend on whether a resend was requested, and the class description has to mention resending.

Tests should pin down that a consent marked as sent reaches the client through resendToServer but not through updateServerIfNeeded. They should also check that a failed resend leaves the stored status as it was, and that a missing app key wins over the other errors in both methods. How the two consent helpers combine for each kind of regulation still has to be checked, ideally with one test per kind.

@@ -14,7 +14,7 @@
 /**
  * Will update server gdpr consent state.
  *
- * If anything has to be updated.
+ * If anything has to be updated, or if a resend is explicitly requested.
  */
 internal data class RegulationConsentServerUpdate(
     private val sdkStatusAccessor: SDKStatusAccessor,
@@ -26,20 +26,46 @@
      * Reports an error through onComplete if anything is missing or sending fails.
      */
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = ::ignoreResult) {
+        updateServer(resend = false, onComplete = onComplete)
+    }
+
+    /**
+     * Sends the current regulation consent even if it is already marked as sent.
+     * Reports an error through onComplete if anything is missing or sending fails.
+     * A failed resend is not retried later: the caller has to ask for it again.
+     */
+    fun resendToServer(onComplete: (QTry<Unit, ElnezoError>) -> Unit = ::ignoreResult) {
+        updateServer(resend = true, onComplete = onComplete)
+    }
+
+    /**
+     * Sends the regulation consent, ignoring its sent status when resend is true
+     */
+    private fun updateServer(
+        resend: Boolean,
+        onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    ) {
         // If the stored status can't be read, the caller gets an accessor error and nothing is
         // sent.
         sdkStatusAccessor.get().success()?.let { sdkStatus ->
 
             val apiKey = sdkStatus.settings.appSettings.appKey
 
-            // Null means no consent change is waiting to be sent.
-            val toSend = sdkStatus.consent.regulationConsentToSend()
+            // A resend clears the sent status on this copy only, the stored one is not touched.
+            val consent = if (resend) {
+                sdkStatus.consent.changeRegulationSentStatusIfPossibleTo(false)
+            } else {
+                sdkStatus.consent
+            }
+
+            // Null means no consent change is waiting to be sent or, for a resend, that there is
+            // no regulation consent to send.
+            val toSend = consent.regulationConsentToSend()
             when {
 
                 // The order of these checks decides which single error is reported. A missing app
-                // key comes before an unchanged consent, which comes before an unavailable GAID.
-                // So an unchanged consent reports paramNotChanged even if the GAID is also
-                // missing.
+                // key comes before a null toSend, which comes before an unavailable GAID.
+                // So a null toSend reports paramNotChanged even if the GAID is also missing.
                 apiKey.isEmpty() -> {
                     onComplete(QTry.failure(ElnezoError.missingAppKey()))
                 }
